A Pokemon that nearly dies in a biome never shows any trauma when it returns there. The trauma is stored under a cause such as "near_death", while the check receives a biome name. Repeated traumas only pile up as duplicates, and nothing short of an explicit heal softens them.

Traumas should be tied to the places where they happened, or to a biome the caller gives, with reactions that suit the place. Repeats should deepen the existing trauma. Each recorded victory should ease it until it heals, and for a month afterwards the Pokemon can say it has moved on. Existing calls must keep compiling.

The trauma check cannot do its job with the values the program gives it. `checkTraumaResponse` looks for an unhealed entry whose `cause` is contained in `trigger`, ignoring case. `AIHandler` records a near-death trauma as `recordTrauma(pokemon.uuid, "near_death", 5)`, and `SmartResponseGenerator` passes `context.biome` as the trigger. A biome name does not normally contain the text "near_death", so the lookup fails and the function returns null even when the 0.15 roll succeeds.

Take a Pokemon with the cause "near_death", severity 5 and the trigger "minecraft:dark_forest". The present lines test whether "minecraft:dark_forest" contains "near_death", get false and return null. That happens on every visit, so the recorded trauma has no effect on what the Pokemon says.

The missing piece is the place, and this object already has it. `AIHandler` also calls `recordPlaceMemory` with `world.biome` and the event type "near_death", so the place memory's `eventType` is the same string as the trauma's `cause`. I can therefore find the biome inside `recordTrauma` by taking the newest place memory whose `eventType` equals the cause. The existing three-argument call then works as it stands.

I copy that biome into the trauma instead of searching the place memories at check time. Place memories are a bounded history, and a trauma should not go silent because an unrelated memory pushed its place out. The cost is a dependency on order: the place memory has to be recorded before the trauma. That is probably how `AIHandler` does it for a near-death, but it still has to be checked. For callers that know the place, `recordTrauma` accepts an optional `biome`, which takes precedence over the lookup.

Matching a stored place against the current biome should follow the rule `checkPlaceMemory` already uses, which is a substring test in either direction, ignoring case. I move that rule into a private `biomesMatch` and call it from both sides, so the two kinds of memory agree on what counts as the same place. The result for place memories does not change, because the comparison is the same one.

That rule has one awkward case: every string contains the empty string, so an empty biome name matches everything. For place memories I leave this alone, since it is today's behaviour. For traumas it would mean distress everywhere, so `recordTrauma` does not store a blank place, and the place lookup returns null when the current biome is blank.

Once traumas can fire, the way they accumulate matters. Today each `recordTrauma` call appends another entry, so three near-deaths of severity 5 give three separate entries of severity 5, and `healTrauma` closes only the first of them. I key the inner collection by cause, so there is one trauma per cause. A repeat on an open trauma takes the higher of the two severities and adds 1, up to 10. Near-deaths recorded at severity 5 therefore give 5, then 6, then 7, and the fourth gives 8, which is the start of the panic band.

A healed trauma that happens again should not carry on from its old level. It reopens at the newly recorded severity, and because a fresh `TraumaMemory` is built, `isHealed` and `healedOn` go back to their defaults. It keeps its earlier places, since the Pokemon did suffer there too. A second near-death in a different biome adds that biome to the set.

Deepening without recovery would push every long-lived Pokemon towards 10, so something has to pull the other way. `healTrauma` exists, but it needs an explicit call, and I know of no caller that makes one. `recordEpicBattle` is a natural hook, because `AIHandler` already calls it with the outcome "victory". Each recorded victory lowers every open trauma by one step, and a trauma already at severity 1 becomes healed. A severity 5 trauma goes to 4, 3, 2 and 1, and heals on the fifth win. Defeats leave traumas untouched.

I considered fading by elapsed days instead. It would need no hook, but it would heal a Pokemon that does nothing, and the player would have no part in the recovery. Victories make it something the two of them achieve. The pace of one step per win depends on how often `AIHandler` reports near-deaths compared with victories, so that balance should be checked in play.

For the responses, I keep the existing phrases for a trigger that names the cause, and that lookup still comes first. Only when it finds nothing does the code turn to the places. Those reactions get their own phrases, because the Pokemon is reacting to where it stands. They use the same severity bands: 8 and above, 5 to 7, and below 5. If several open traumas belong to the same biome, the most severe one speaks. None of the new phrases uses the {trainer} placeholder, because the current trauma phrases I am working beside do not rely on it either, and I would have to check that the caller substitutes it on this path.

With the new lines, the earlier example comes out differently. The trauma holds severity 5 and the place "minecraft:dark_forest", so a timid Pokemon that passes the 0.15 roll there says "*si guarda intorno* N-non restiamo qui a lungo, vero?". In "minecraft:plains" neither name contains the other, so the answer is still null. After five victories the trauma is healed, and the same Pokemon in the dark forest says "N-non ho piu' paura di questo posto... credo." instead.

That last phrase needs a limit, or the Pokemon would announce its recovery forever. I store the healing date in `healedOn` and allow the phrase only while fewer than 30 whole days have passed. `healTrauma` sets the same date, so an explicit heal and a gradual one behave alike, and healing an already healed trauma does not move the date. An open trauma in the same biome takes precedence over a healed one.

The tests should pin down the three-argument `recordTrauma` after a "near_death" place memory, with the check made in that biome, in another biome and with a blank name. Because of the roll, each check has to be repeated many times and the non-null answers collected. They should also cover the fourth repeat reaching the panic phrases, the fifth victory producing the healed phrase, a defeat changing nothing, and a trigger containing the cause still giving today's phrases. The 30-day limit is harder to test, because the date comes straight from `LocalDate.now()`, so I would check it by reading the code rather than add a clock for it now.

@@ -5,7 +5,9 @@
  * fits the current context and returns a phrase or null. Most recall functions first roll
  * Random.nextFloat() and bail out unless the roll is at or below a small threshold, so null is the
  * usual result; checkAnniversary has no roll. Nature is always compared lowercased. Several
- * phrases keep a literal {trainer} placeholder for the caller to fill in.
+ * phrases keep a literal {trainer} placeholder for the caller to fill in. Traumas are also tied to
+ * the biomes where they happened: they deepen when they repeat, ease with every recorded victory
+ * and can be answered by the place alone.
  */
 package com.bralerex.crzbrain.ai.embedded
 
@@ -55,10 +57,7 @@
         // Matches by substring in either direction, ignoring case, so a stored "forest" matches a
         // current "Dark Forest" and the reverse also holds. firstOrNull returns the oldest
         // surviving match, not the newest.
-        val relevant = memories.firstOrNull {
-            currentBiome.lowercase().contains(it.biome.lowercase()) ||
-            it.biome.lowercase().contains(currentBiome.lowercase())
-        } ?: return null
+        val relevant = memories.firstOrNull { biomesMatch(it.biome, currentBiome) } ?: return null
 
         // Counts whole days from the memory to today. Only more than 30 adds the wistful suffix,
         // so a memory exactly 30 days old gets none.
@@ -110,6 +109,16 @@
         }
     }
 
+    /**
+     * True when either biome name contains the other, ignoring case. A blank name matches every
+     * biome, so callers that cannot accept that must rule it out first.
+     */
+    private fun biomesMatch(storedBiome: String, currentBiome: String): Boolean {
+        val stored = storedBiome.lowercase()
+        val current = currentBiome.lowercase()
+        return current.contains(stored) || stored.contains(current)
+    }
+
     // ═══════════════════════════════════════════════════════════════
     // 2. ANNIVERSARY TRACKER — ricordi date importanti
     // "Oggi e' l'anniversario!"
@@ -291,6 +300,10 @@
          * Same oldest-first eviction as place memories, but the limit is 10 entries.
          */
         if (battles.size > 10) battles.removeAt(0)
+
+        // Winning rebuilds confidence, so every victory eases the open traumas by one step. Any
+        // other outcome leaves them as they are.
+        if (outcome == "victory") easeTraumas(pokemonId)
     }
 
     fun recallEpicBattle(pokemonId: String, enemySpecies: String?, nature: String): String? {
@@ -424,41 +437,75 @@
         val cause: String,         // Cosa l'ha traumatizzato
         val severity: Int,         // 1-10
         val isHealed: Boolean = false,
+        val places: Set<String> = emptySet(),  // Biomi legati al trauma
+        val healedOn: LocalDate? = null,       // Giorno della guarigione
     )
 
     /**
-     * Maps pokemonId to its traumas, with no cap. Healing marks an entry but never removes it.
-     */
-    private val traumas = mutableMapOf<String, MutableList<TraumaMemory>>()
-
-    fun recordTrauma(pokemonId: String, cause: String, severity: Int) {
+     * The inner map is keyed by cause, so each Pokemon keeps at most one trauma per cause. Healing
+     * marks an entry but never removes it.
+     */
+    private val traumas = mutableMapOf<String, MutableMap<String, TraumaMemory>>()
+
+    /**
+     * Opens a trauma, or deepens the one still open for the same cause. A healed trauma reopens at
+     * the new severity and keeps the places it was already tied to.
+     */
+    fun recordTrauma(pokemonId: String, cause: String, severity: Int, biome: String? = null) {
+        val byCause = traumas.getOrPut(pokemonId) { mutableMapOf() }
+        val known = byCause[cause]
         /**
          * Severity is clamped into 1 to 10, so 0 becomes 1 and 15 becomes 10.
          */
-        traumas.getOrPut(pokemonId) { mutableListOf() }
-            .add(TraumaMemory(cause, severity.coerceIn(1, 10)))
+        val level = severity.coerceIn(1, 10)
+        // Without an explicit biome, the newest place memory of the same event gives the place.
+        // It is copied here because place memories are evicted over time.
+        val place = biome ?: placeMemories[pokemonId]?.lastOrNull { it.eventType == cause }?.biome
+        val places = known?.places.orEmpty() + listOfNotNull(place?.takeIf { it.isNotBlank() })
+
+        byCause[cause] = if (known == null || known.isHealed) {
+            TraumaMemory(cause, level, places = places)
+        } else {
+            // A repeat is worse than either event alone: the higher severity plus 1, up to 10.
+            known.copy(severity = (maxOf(known.severity, level) + 1).coerceAtMost(10), places = places)
+        }
     }
 
     fun healTrauma(pokemonId: String, cause: String) {
-        val list = traumas[pokemonId] ?: return
-        // Compares cause exactly, with case counting, and heals only the first equal entry.
-        // Duplicates with the same cause stay unhealed, and an unknown id or cause changes
-        // nothing.
-        val idx = list.indexOfFirst { it.cause == cause }
-        // Swaps in a copy because the fields are read-only vals. The entry keeps its position in
-        // the list.
-        if (idx >= 0) list[idx] = list[idx].copy(isHealed = true)
+        val byCause = traumas[pokemonId] ?: return
+        // Looks the cause up exactly, with case counting. An unknown id or cause changes nothing,
+        // and a trauma that is already healed keeps its healing date.
+        val trauma = byCause[cause] ?: return
+        if (!trauma.isHealed) {
+            byCause[cause] = trauma.copy(isHealed = true, healedOn = LocalDate.now())
+        }
+    }
+
+    /**
+     * Lowers every open trauma by one severity step. A trauma already at severity 1 heals, so one
+     * recorded at 5 needs five calls.
+     */
+    private fun easeTraumas(pokemonId: String) {
+        val byCause = traumas[pokemonId] ?: return
+        for (entry in byCause.entries) {
+            val trauma = entry.value
+            if (trauma.isHealed) continue
+            entry.setValue(
+                if (trauma.severity > 1) trauma.copy(severity = trauma.severity - 1)
+                else trauma.copy(isHealed = true, healedOn = LocalDate.now())
+            )
+        }
     }
 
     fun checkTraumaResponse(pokemonId: String, trigger: String, nature: String): String? {
         // About a 15% chance to go on; otherwise returns null.
         if (Random.nextFloat() > 0.15) return null
-        val list = traumas[pokemonId] ?: return null
+        val known = traumas[pokemonId]?.values ?: return null
         // The trigger must contain the cause, ignoring case, and only in that direction. Healed
-        // entries are skipped, so an unhealed duplicate with the same cause can still respond.
-        val relevant = list.firstOrNull {
+        // entries are skipped. When no open cause is named, the trigger is tried as a biome.
+        val relevant = known.firstOrNull {
             trigger.lowercase().contains(it.cause.lowercase()) && !it.isHealed
-        } ?: return null
+        } ?: return traumaPlaceResponse(known, trigger, nature)
 
         // The bands are 8 to 10 for panic, 5 to 7 for unease and 1 to 4 for mild. For example,
         // severity 6 gives the middle band.
@@ -483,4 +530,60 @@
             }
         }
     }
+
+    /**
+     * Reaction to standing in a biome tied to a trauma. The most severe open trauma speaks; when
+     * all the traumas of this place are healed, the Pokemon may say that it has moved on.
+     */
+    private fun traumaPlaceResponse(known: Collection<TraumaMemory>, currentBiome: String, nature: String): String? {
+        // A blank name would match every stored place.
+        if (currentBiome.isBlank()) return null
+        val here = known.filter { trauma -> trauma.places.any { biomesMatch(it, currentBiome) } }
+        val worst = here.filter { !it.isHealed }.maxByOrNull { it.severity }
+            ?: return traumaHealedResponse(here, nature)
+
+        // Same severity bands as the reaction to a named cause.
+        return when {
+            worst.severity >= 8 -> when (nature.lowercase()) {
+                "timid" -> "*si nasconde* N-non qui... ti prego, andiamo via da qui!"
+                "brave" -> "*stringe i denti* Questo posto... non mi fara' scappare di nuovo!"
+                "calm" -> "*respira piano* Questo luogo mi pesa addosso... restami vicino."
+                "jolly" -> "*smette di sorridere* ...Possiamo andare da un'altra parte?"
+                else -> "*si blocca* E' successo qui... non voglio restare..."
+            }
+            worst.severity >= 5 -> when (nature.lowercase()) {
+                "timid" -> "*si guarda intorno* N-non restiamo qui a lungo, vero?"
+                "brave" -> "Conosco questo posto... stavolta tengo gli occhi aperti!"
+                "calm" -> "Questo luogo mi inquieta... ma respiro, e vado avanti."
+                else -> "Non mi sento tranquillo in questo posto..."
+            }
+            else -> when (nature.lowercase()) {
+                "timid" -> "Q-questo posto mi fa un po' meno paura di prima..."
+                "brave" -> "Questo posto? Ormai non mi spaventa quasi piu'."
+                "calm" -> "Qui il ricordo e' ancora vivo... ma fa meno male."
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Phrase for a place whose traumas are all healed. Only healings less than 30 days old count,
+     * so the Pokemon does not repeat it forever.
+     */
+    private fun traumaHealedResponse(healed: List<TraumaMemory>, nature: String): String? {
+        val today = LocalDate.now()
+        val isRecent = healed.any { trauma ->
+            trauma.healedOn != null &&
+                java.time.temporal.ChronoUnit.DAYS.between(trauma.healedOn, today) < 30
+        }
+        if (!isRecent) return null
+
+        return when (nature.lowercase()) {
+            "timid" -> "N-non ho piu' paura di questo posto... credo."
+            "brave" -> "Questo posto mi aveva piegato... ma ho vinto io!"
+            "jolly" -> "Ehi, guarda! Sono qui e sto benissimo!"
+            "calm" -> "Sono in pace con questo luogo, finalmente."
+            else -> "Questo posto non mi fa piu' male..."
+        }
+    }
 }
